The category lookup used by the alias screen only finds an entry when its name matches accountId exactly. A label that differs only in letter case or in stray spaces, such as "Rent " against "rent", finds nothing, so the detail view receives null and shows no entry. Callers should be able to ask for a more forgiving match that ignores case and surrounding whitespace. Every place that builds the component today must keep the exact matching it has now. The existing constructors stay as they are, so the lenient match is opt-in.

In kind 1, invoke reads a List of CategoryEntity from valueState and scans it for the first element whose name satisfies ComposeHelpers3.safeEquals(name, accountId). It then hands that element, or null when the scan finds nothing, to ComposeHelpers.itemDetail. This test is exact. Category names are typed by people, and the accountId handed in is probably a label from elsewhere in the UI, so a name with a trailing space or different capitals never lines up. The lookup then quietly falls through to null. That is the gap: no caller has a way to say "match these loosely".

The matching mode has to be fixed when the component is built, just as kind is. The class is a Function2 whose only inputs at invoke time are the composer and the changed bits, so an option cannot ride along in invoke. The natural place is a new final boolean field, ignoreCase, next to kind, accountId and valueState. It only matters for kind 1, which is the only branch that compares names.

The two existing constructors are told apart purely by argument order. The one known caller builds kind 1 with new AccountAliasContent(isChecked, label2), which is the (MutableState, String) overload, and it must keep exact matching. So I keep both signatures. The (MutableState, String) one now delegates to a new (MutableState, String, boolean) constructor with false. The (String, MutableState) one sets ignoreCase to false directly. The new three-argument constructor is the only way to get lenient matching, and it always yields kind 1. This is better than flipping the default, which would change what the caller gets today. It is also better than adding a second kind value, because the switch treats every non-zero kind as the lookup and the layout branch would gain nothing from it.

The comparison itself moves into a small private static helper, namesMatch, which the loop calls instead of safeEquals. When ignoreCase is false, the helper returns exactly ComposeHelpers3.safeEquals(name, accountId), so exact mode keeps the current semantics, including whatever safeEquals does with nulls. When ignoreCase is true and either side is null, the helper also defers to safeEquals, so a null name only matches a null accountId, as it probably does now. Otherwise it trims both strings and compares them with equalsIgnoreCase from the standard library. The scan still stops at the first match, so the first-match rule and the null-on-no-match rule hold in both modes.

Take names ["Food", "Rent "] and accountId "rent". Today the loop tries safeEquals("Food", "rent") and safeEquals("Rent ", "rent"). Neither is equal under an exact check, so match ends as null and itemDetail gets null. With the new constructor and ignoreCase true, "Rent " trims to "Rent", which equalsIgnoreCase "rent", so the scan stops at the second entry and itemDetail gets it. With the old constructor, the same input still gives null.

There are edge cases. In lenient mode, two entries such as "Food" and "food " would both match "FOOD", and the first one in list order wins. That is the same first-match rule the loop already applies, now over a wider equivalence. An empty list still yields null in either mode. A blank accountId in lenient mode matches a name that is blank or only whitespace, which is consistent with trimming both sides. Kind 0 ignores the flag entirely, and the (String, MutableState) constructor always leaves it false.

Some comments become inaccurate and need mending. The class header describes the lookup as "name equals accountId", so it gets a sentence about the lenient constructor. The kind field note says "Only the two constructors set it", which is no longer true with three. The comment above the scan gets the lenient example next to the exact one. The new field also gets a short comment saying it only affects kind 1.

A test should pin down several things. The two-argument kind 1 constructor still returns null for ["Food", "Rent "] with "rent" and still finds "Rent" for "Rent". The three-argument constructor with true finds "Rent " for " rent". With false, the three-argument constructor behaves like the old overload. The first of two loosely equal names wins. Kind 0 output is unaffected by the flag.

@@ -5,6 +5,8 @@
  * shows and edits the string held in valueState, and a caption hint from string resources. Kind 1
  * reads a List of CategoryEntity from valueState, finds the first entry whose name equals
  * accountId, and hands that entry, or null when none matches, to ComposeHelpers.itemDetail.
+ * A third constructor builds kind 1 with lenient matching, where names are compared ignoring
+ * case and surrounding whitespace.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 public final class AccountAliasContent implements Function2 {
     /**
      * Branch selector for invoke: 0 runs the input layout, and any other value runs the lookup.
-     * Only the two constructors set it.
+     * Only the constructors set it.
      */
     public final byte kind;
     public final String accountId;
@@ -29,17 +31,28 @@
      * CategoryEntity, so the constructor used must match what the state holds.
      */
     public final MutableState valueState;
+    /**
+     * Only used by kind 1. When true, names are matched ignoring case and leading or trailing
+     * whitespace. The two original constructors leave it false, so their matching stays exact.
+     */
+    public final boolean ignoreCase;
 
     public AccountAliasContent(MutableState valueState, String accountId) {
+        this(valueState, accountId, false);
+    }
+
+    public AccountAliasContent(MutableState valueState, String accountId, boolean ignoreCase) {
         this.kind = 1;
         this.valueState = valueState;
         this.accountId = accountId;
+        this.ignoreCase = ignoreCase;
     }
 
     public AccountAliasContent(String accountId, MutableState valueState) {
         this.kind = 0;
         this.accountId = accountId;
         this.valueState = valueState;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -115,14 +128,16 @@
                     Object match;
                     // A linear scan keeps the first element whose name equals accountId. For
                     // example, with names [Food, Rent] and accountId Rent it stops at the second
-                    // entry, and on an empty list or no match, match ends as null.
+                    // entry, and on an empty list or no match, match ends as null. With
+                    // ignoreCase, names [Food, "Rent "] and accountId rent also stop at the
+                    // second entry, while exact matching leaves match as null.
                     while (true) {
                         if (!it2.hasNext()) {
                             match = null;
                             break;
                         }
                         match = it2.next();
-                        if (ComposeHelpers3.safeEquals(((CategoryEntity) match).name, accountId)) {
+                        if (namesMatch(((CategoryEntity) match).name, accountId, ignoreCase)) {
                             break;
                         }
                     }
@@ -136,4 +151,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Compares an entry name with accountId for the kind 1 lookup. Without ignoreCase this is the
+     * exact safeEquals check. With it, a null on either side still goes through safeEquals, and
+     * otherwise both sides are trimmed and compared ignoring case.
+     */
+    private static boolean namesMatch(String name, String accountId, boolean ignoreCase) {
+        if (!ignoreCase || name == null || accountId == null) {
+            return ComposeHelpers3.safeEquals(name, accountId);
+        }
+        return name.trim().equalsIgnoreCase(accountId.trim());
+    }
 }
